Sending a plain-text payload, such as a JSON string or a log line, is awkward today. Callers must turn the string into bytes themselves and set a matching content type as a separate step. When such a request is printed, the body also shows as a list of byte numbers instead of readable text. I want a one-step way to send a string body as UTF-8 plain text, and logs that show text bodies as text.

Right now a request carries either form fields in mBody or a raw payload in mRawBody, and the raw payload can only be supplied through body(byte[]). mContentType defaults to the form type. Its comment says it is used only when no Content-Type header was given. So a caller who wants to post a string has to do two things: encode it with some charset, and then call bodyContentType with a text type. If they skip the second step, a text payload goes out labelled as form data. The class already declares CONTENT_TYPE_TEXT, but nothing here uses it, which suggests text bodies were always meant to be supported. On top of that, jsonfy prints any raw body with Arrays.toString, so the debug output for a text payload cannot be read.

I want a body overload that takes a single String. It encodes the text as UTF-8 into mRawBody and sets mContentType to CONTENT_TYPE_TEXT with an explicit UTF-8 charset, so the server decodes the same bytes we sent. I prefer this to a separate field for text, because the sending path probably already handles mRawBody, and reusing it keeps the rule that a raw body takes precedence over mBody. The overload does not clash with body(String, String) or with the existing single-argument overloads. A literal null was already ambiguous between byte[] and Map, so no working call changes meaning. Like body(byte[]), a null text throws NullPointerException. A Content-Type header still wins over mContentType, and a later bodyContentType call still overrides it.

For logging, jsonfy should decode the raw body as UTF-8 when mContentType starts with "text/", and otherwise keep the byte list. That covers both the new overload and callers who pair body(byte[]) with bodyContentType("text/plain"). The comment on jsonfy says a raw body prints as a byte list, so it has to mention the text case. I need a Charset import for both uses.

One edge case: a caller who calls body("x") and then body(byte[]) keeps the text content type, because the byte[] overload never touches mContentType. That matches how the existing setters behave, which change only what they name, so I leave it. A test should check that body("héllo") on a POST yields a raw body of exactly the UTF-8 bytes and a content type of "text/plain; charset=UTF-8". It should also check that calling bodyContentType afterwards replaces that type.

For example, a caller today who posts "héllo" as bytes with a text content type sees Body: [104, -61, -87, 108, 108, 111] from print(). With the new lines, Request.post().api(x).body("héllo") sends those same six bytes labelled as UTF-8 plain text, and print() shows Body: héllo. A form-body request printing {"a":12, "b":"x"} is unchanged, and so is a raw body with an octet-stream content type, which still prints as a byte list.

@@ -14,6 +14,7 @@
 import com.lanvovia.sdk.support.AlLog;
 import com.lanvovia.sdk.support.AlResult;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -141,6 +142,15 @@
 		return this;
 	}
 
+	public Request body(String text) {
+		// Sends the text as a UTF-8 raw body, so it takes precedence over form fields, and makes
+		// plain text the default content type. A Content-Type header still wins, and a null text
+		// throws NullPointerException like the byte[] overload.
+		mRawBody = text.getBytes(Charset.forName("UTF-8"));
+		mContentType = CONTENT_TYPE_TEXT + "; charset=UTF-8";
+		return this;
+	}
+
 	public Request bodyContentType(String contentType) {
 		this.mContentType = contentType;
 		return this;
@@ -195,11 +205,14 @@
 	/**
 	 * Produces a JSON-like string for logging only, with no escaping. For example, {a:"12", b:"x"}
 	 * becomes {"a":12, "b":"x"}: digit-only values are left unquoted and empty values become "". A
-	 * raw body prints as a byte list.
+	 * raw body prints as UTF-8 text when the content type starts with "text/", else as a byte list.
 	 */
 	private static String jsonfy(Request req) {
-		if (req.mRawBody != null)
+		if (req.mRawBody != null) {
+			if (req.mContentType != null && req.mContentType.startsWith("text/"))
+				return new String(req.mRawBody, Charset.forName("UTF-8"));
 			return Arrays.toString(req.mRawBody);
+		}
 		if (req.mBody == null)
 			return "{}";
 
